The banner carousel on the brand shop page takes no account of whether it is useful. Nothing stops it when the user moves to another page or opens a banner, so it can keep rotating unseen. When a successful refresh returns no banners, the old images stay on screen, and tapping them does nothing.

Please make the carousel rotate only while its page is in front of the user, and carry on when the user comes back. When a result has no banners, the banner area should disappear, then return once a later result has some. Failed refreshes should leave the carousel as it is.

The carousel has one entry point today. When a successful result brings banners, setBannerData fills the Banner view, installs the click listener and calls banner.start(). I find no matching call that stops it around that code. The Banner library probably rotates by default once it is started, so from then on the carousel runs on its own timer, whatever happens to the page.

That matters because this fragment is probably one page among several. BrandShopActivity creates a BrandShopFragment and hands it a map through transmitData, which fits a screen with one page per category. Neighbouring pages can then hold live views while the user looks at another one. Each of them may be animating a banner and loading images that nobody sees.

The second gap sits in the result observer. It calls setBannerData only if bannerDataList is not empty, and there is no else branch. The comment above that check admits that the view keeps the images from an earlier result. The list, however, has already been replaced by then, so the view and the list disagree.

A concrete case shows the effect. Suppose the first result has three banners and the user pulls to refresh, and the second result has code 200 but an empty banner list. Under the present lines bannerDataList has size 0, the isNotEmpty check is false, and the three old images stay. A tap on the image at position 1 reaches bannerDataList.getOrNull(1), which returns null, so itemClick is never called and the tap is lost.

Both gaps come from the same cause: the running state of the carousel is decided once, when it starts, and never reviewed. I therefore want a single function that decides whether it should rotate, and I want every event that can change the answer to call it. I call it updateBannerRotation. It starts or stops auto-play from the current conditions, so no event handler needs its own idea of what the others have done.

The conditions are four. The view must have been filled from a result, which I track in bannerReady. The fragment must be resumed, which I track in pageResumed. It must not be hidden, and its userVisibleHint must be true. If any of these fails, stopAutoPlay is called, and otherwise startAutoPlay is called.

Handling only onResume and onPause would be shorter, and it covers opening a web page in another activity. It does not cover every way of hosting pages, though. A fragment that is hidden through a transaction stays resumed, and a ViewPager in its older mode resumes neighbouring pages and reports the selected one only through setUserVisibleHint. I still have to check which arrangement the activity uses, so I handle all of these signals. Under a host that never hides pages or sets the hint, both conditions keep their default values and only the resumed state decides.

I prefer resume and pause over start and stop for the same reason. Newer pagers keep an off-screen page started but not resumed, so a check on the started state would let that page rotate. The cost is that the carousel also stops when the activity is paused but still partly visible, for example beside another app on an older system. A still banner is harmless there, and it can still be tapped.

A result can also arrive while the page is out of sight. LiveData delivers to an observer whose owner is started, so a neighbouring page can get its first response without being resumed. In that case setBannerData still has to fill the view, so that the images are ready when the user arrives, but banner.start() would set it rotating. For this reason setBannerData sets bannerReady and calls updateBannerRotation straight after start(). With pageResumed false, the function stops the carousel at once, and onResume later starts it.

For an empty banner list the observer now calls hideBanner. It sets bannerReady to false, sets the view to View.GONE and lets updateBannerRotation stop the timer. I choose GONE over INVISIBLE because an empty strip two fifths of the screen width high would look like a failed load. Clearing the images while keeping the space would have the same drawback. In the example above, the refresh with no banners removes the three old images, so there is nothing dead left to tap. If the next pull brings two banners, setBannerData sets the view back to View.VISIBLE, fills it and starts it again.

The first load follows the same rule. If the very first successful result has no banners, the present lines leave the banner view as the layout shows it, without any images from this page. The new lines hide it. Before any result has arrived I leave the view alone, because at that point the page does not yet know whether there will be banners. A failed result does not reach the banner branch, so a failed pull neither hides the carousel nor stops it.

The order of calls needs some care. setUserVisibleHint can be called before the fragment has a view, so updateBannerRotation looks the Banner up through the nullable view and returns when there is none. Nothing is lost, because the hint is read again on the next call, at the latest when the page resumes or its result arrives. When the view is destroyed, bannerReady must go back to false, because the fragment object can outlive its view and a new Banner holds no images until setBannerData has run on it. The boolean pageResumed needs no such reset, since onPause comes before the view is destroyed.

Callers need no change, because the constructor and transmitData keep their form. What users notice is a carousel that stops while its page is out of sight and a banner area that closes when there is nothing to put in it. The carousel resumes from the slide it stopped on, because updateBannerRotation only touches auto-play and does not call start() again. The comment in the observer that describes the stale images would become false, so it goes, and the header comment gains a short description of the new behaviour.

Tests should pin down the decision and its transitions. With banners loaded and the page resumed, the carousel should rotate. It should stop after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false), and it should start again only when all the conditions hold. A page that is hidden and then resumed must therefore stay still. For the data side, a result with three banners followed by one with none should leave the view GONE and stopped, and a third result with two banners should make it VISIBLE and rotating. One more case should deliver a result before onResume and check that the images are set while nothing rotates.

@@ -4,11 +4,13 @@
  * transmitData supplied. initData attaches the adapter, subscribes to the result and then fires
  * the first request, and pull-to-refresh repeats the same request. Each successful result replaces
  * the banner list and the button list. A tap on either goes through itemClick, which opens the
- * entry's click_param according to its click_type.
+ * entry's click_param according to its click_type. The carousel rotates only while the page is in
+ * front of the user, and its view is hidden while the latest successful result has no banners.
  */
 package com.fenvono.cn.feature.main.myshop.fragment
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,17 @@
     private val btnDataList: ArrayList<ShopCommonItemBean> = ArrayList()
     private var btnAdapter: ShopBtnAdapter? = null
 
+    /**
+     * True while the current banner view shows the images of the latest successful result.
+     */
+    private var bannerReady: Boolean = false
+
+    /**
+     * True between onResume and onPause. A resumed page can still be out of sight, so
+     * updateBannerRotation checks more than this field.
+     */
+    private var pageResumed: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_brand_shop
     }
@@ -90,10 +103,12 @@
                 if (bean.banner != null) {
                     bannerDataList.addAll(bean.banner)
                 }
-                // When the new banner list is empty the view is not reset, so it keeps the images
-                // from an earlier result.
+                // Without banners the view is hidden, because images from an earlier result would
+                // no longer have an entry to open.
                 if (bannerDataList.isNotEmpty()) {
                     setBannerData()
+                } else {
+                    hideBanner()
                 }
                 btnDataList.clear()
                 if (bean.btn != null) {
@@ -115,6 +130,41 @@
         shopViewModel?.requestHome(mBaseActivity(), getType, getId, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerRotation()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * A page hidden through a fragment transaction stays resumed, so onPause does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerRotation()
+    }
+
+    /**
+     * A ViewPager can keep neighbouring pages resumed and report the selected page only here. The
+     * call may come before the view exists; updateBannerRotation then does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerRotation()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no images until setBannerData runs on it.
+        bannerReady = false
+        super.onDestroyView()
+    }
+
     private fun setBannerData() {
         val banner = view?.findViewById<Banner>(R.id.banner_view) ?: return
         // Copies the current params into LinearLayout.LayoutParams, which fits only when the
@@ -125,6 +175,8 @@
         // banner 432 px tall.
         linearParams.height = GlobalData.getInstance().screenData.getScreenWidth() * 2 / 5
         banner.layoutParams = linearParams
+        // An earlier result without banners may have hidden the view.
+        banner.visibility = View.VISIBLE
         val list: ArrayList<String> = ArrayList()
         // The banner receives only the image strings; clicks map the position back to
         // bannerDataList.
@@ -141,6 +193,31 @@
         // Runs on every successful result with banners, so the images and the listener are set
         // again each time.
         banner.start()
+        bannerReady = true
+        // The result can arrive while the page is out of sight, and start() does not know that.
+        updateBannerRotation()
+    }
+
+    /**
+     * Takes the banner out of the layout until a later result brings banners again.
+     */
+    private fun hideBanner() {
+        bannerReady = false
+        view?.findViewById<Banner>(R.id.banner_view)?.visibility = View.GONE
+        updateBannerRotation()
+    }
+
+    /**
+     * Starts or stops the rotation according to the current state of the page. Everything that
+     * changes one of the conditions calls this afterwards.
+     */
+    private fun updateBannerRotation() {
+        val banner = view?.findViewById<Banner>(R.id.banner_view) ?: return
+        if (bannerReady && pageResumed && !isHidden && userVisibleHint) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
